On the event location widget, the "in 15 min" notice is written once and then never moves. If the card stays open for ten minutes it still says fifteen, unless a new value happens to be reported, so a user deciding when to leave reads a wrong number. The remaining time should stay correct for as long as the card is on screen, be right again on return from the background, and disappear once the time is up. Any other status must replace it for good. When the widget is filled with an event, the status left from the previous fill must go.

The status line has two kinds of content. A late notice is a statement that holds until somebody revises it. The text written by fillMeetingIn is different, because it goes wrong simply by time passing. Today both are treated alike: fillMeetingIn formats its argument, hands the string to setStatus, and setStatus writes text, colour and visibility into mStatus. After that the number is no longer held anywhere in the widget, so nothing here can bring it up to date.

With an input of 15, the present lines pass 900 to the formatter and show the prefix followed by fifteen minutes. Ten minutes later the view holds the same string. After twenty minutes it still announces a meeting in fifteen, though that meeting began five minutes ago. The only way out is another callback from the presenter. It may send some from time to time, but nothing in these lines depends on that or asks for it.

The type of mStatus has countdown in its name, so I first consider letting that view do the counting. This widget only gives it text, a colour and a visibility, and calls its onStop. I see no start call here to build on, and I would have to guess at what the view offers. The widget already knows the number, the wording and the colour, so the counting fits here.

The other candidate is the presenter, which could call fillMeetingIn every minute. That would put a timer in a class that has to be told when the view goes away, while a view has postDelayed, removeCallbacks and window visibility at hand. Keeping it in the widget also leaves the callback interface alone: fillMeetingIn keeps its signature and its meaning, and a presenter that does repeat its calls just sets the countdown anew each time.

I don't want to store a number and subtract one per tick. Ticks can be late, and they don't run while the device sleeps, so a decremented counter would drift. Instead fillMeetingIn turns its argument into a fixed moment, mMeetingAt, and showCountdown works out the time left from the clock whenever it runs. A missed tick then costs nothing, because the next one computes the right value from scratch. The clock is SystemClock.elapsedRealtime, which includes deep sleep and does not jump when the user or the network changes the wall time.

This rests on the argument being in minutes. The present code multiplies it by 60 before asking for a formatted duration, and its comment says that 15 is passed as 900, so minutes in and seconds out is the sensible reading. The new code keeps that conversion for the formatter and uses 60,000 milliseconds per minute for the clock.

Rounding deserves care. The first text must match today's, and a millisecond or two may pass between storing the moment and reading the clock again. Rounding down would turn 15 into 14 straight away, so I round up. With 899,999 ms left the result is 15 and the next tick is due in 59,999 ms. At 840,000 ms the text becomes 14, and if that tick arrives 5 ms late, 839,995 ms still gives 14 with the next delay at 59,995 ms. Scheduling to the next minute boundary, and not a flat minute ahead, stops lateness from piling up.

For an input of 1, the text shows one minute, the tick falls due at the end of it, and with nothing left the status is hidden. That matches what fillMeetingIn already does for zero or less, so the countdown ends in the state the presenter would get by reporting 0 itself. I don't switch to some other message at that point, because deciding that the user is late belongs to the presenter. If it passes whole minutes cut down from a longer span, the notice can vanish up to a minute early, which seems acceptable for a display in minutes.

A ticking status brings a danger that a static one doesn't have: it can overwrite what came after it. Suppose a countdown runs and then fillOnLate reports a delay. Without more care the next tick would paint the countdown over the late notice within a minute. So setStatus now ends the countdown before it writes, and the actual writing moves to writeStatus, which the countdown uses for itself. The callbacks that go through setStatus need no change, and the rule that the last one called decides still holds.

The same danger applies to refilling the widget. fillWidgetFields now sets the address, hides it if empty and starts the presenter, but leaves the old status standing. With a live countdown, the previous event's minutes would go on counting under the new address. I clear the status before initWith, not after, because initWith may report synchronously and a later clear would wipe the fresh value. The visible consequence is that the line is empty until the presenter reports, even when the same event is filled again. An empty line is better than one that may belong to another event.

The ticks should only run while somebody can see them. onWindowVisibilityChanged is the right single hook: Android calls it when the view is attached to a visible window, when it is detached, and when the screen goes to the background or returns. Any value other than VISIBLE takes the pending tick away; VISIBLE recomputes at once. If fifteen minutes were set and the user comes back after six, the text reads nine straight away, and after twenty the status is hidden. Should the presenter report while the window is not visible, the text is written but no tick is scheduled until the window shows.

onStop stays public and still passes the stop on to mStatus. It now also takes away the pending tick, but does not forget the meeting, since the screen may come back without the widget being filled again. In that case the visibility hook picks the countdown up. If something calls onStop while the window remains visible, the text stands still until the next visibility change or status, which is no worse than now; whether any caller does that still has to be checked.

There is a small trap in the fields. The base class probably calls configViews from its constructor, before this class's field initialisers run. The tick Runnable has an initialiser and would still be null then, so configViews should not rely on it, and it doesn't: the countdown only starts through fillMeetingIn. The flag and the moment have no initialisers, so nothing resets them behind our back. The agenda card holds this widget as a plain field, and no constructor or public method changes for it.

A test needs a clock it can move. It should pin down that 15 shows the same text as today, that it reads 14 after one minute, and that the status is gone after fifteen. It should also check that a late notice sent during a countdown is still there two minutes later, that filling with a second event hides the first one's status before the presenter starts, and that going to the background for six minutes shows nine on return. Inputs of 0 and -1 must still hide the status and schedule nothing.

@@ -3,12 +3,15 @@
  * fillWidgetFields sets the address, hides it when empty, then hands the agenda to the location
  * presenter, which calls back fillArrivalTime, fillTimeToArrive, setModeIcon and the status
  * methods. Every status callback writes to the same status view, so the last one called decides
- * its text, colour and visibility. The view fields stay null until configViews runs, so every fill
- * method depends on it having run first.
+ * its text, colour and visibility. When that one is fillMeetingIn, the widget itself keeps the
+ * remaining time current, minute by minute, until another status or another fill takes over.
+ * The view fields stay null until configViews runs, so every fill method depends on it having run
+ * first.
  */
 package com.veldatia.forcemanager.ui.widget.magic_cards.ui.magicWidgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -43,6 +46,16 @@
     CustomTextView mArrivalTime;
     CustomTextView mTimeToArrive;
 
+    private static final long MINUTE_MILLIS = 60_000L;
+
+    /**
+     * When the meeting starts, measured on SystemClock.elapsedRealtime, which goes on during sleep
+     * and ignores changes of the wall clock. Only meaningful while mCountingDown is true.
+     */
+    private long mMeetingAt;
+    private boolean mCountingDown;
+    private final Runnable mCountdownTick = this::showCountdown;
+
     public MagicLocationInfoWidget(@NonNull Context context) {
         super(context);
     }
@@ -89,6 +102,9 @@
         // presenter starts last, so its callbacks write into views that are already filled.
         mDescription.setText(agenda.getDireccion());
         hideEmptyFields();
+        // A status from an earlier fill may belong to another agenda. It is cleared before the
+        // presenter starts, because initWith may already report the new one.
+        clearStatus();
         getLocationPresenter().initWith(agenda);
     }
 
@@ -105,9 +121,24 @@
     }
 
     public void onStop() {
-        // Passes the stop on to the status view, which is the only countdown view this widget
-        // holds.
+        // Passes the stop on to the status view and pauses the widget's own countdown. The meeting
+        // is not forgotten, so the countdown goes on when the window becomes visible again.
+        removeCallbacks(mCountdownTick);
         mStatus.onStop();
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so this one place
+     * covers every case in which the countdown has to pause or catch up.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            showCountdown();
+        } else {
+            removeCallbacks(mCountdownTick);
+        }
     }
 
     @Override
@@ -129,13 +160,15 @@
 
     @Override
     public void fillMeetingIn(long meetingIn) {
-        // The value is multiplied by 60 before formatting, so 15 is passed as 900. Zero or less
-        // hides the status instead of showing a countdown.
+        // meetingIn is in minutes. It is kept as a fixed moment, so that the time left can be worked
+        // out afresh at any later point. Zero or less hides the status instead of showing a
+        // countdown.
         if (meetingIn > 0) {
-            setStatus(StringsManager.getString(getContext(), R.string.key_common_in) + " "
-                    + FormatManager.getFormattedDuration(getContext(), meetingIn * 60), R.color.positive_500);
+            mMeetingAt = SystemClock.elapsedRealtime() + meetingIn * MINUTE_MILLIS;
+            mCountingDown = true;
+            showCountdown();
         } else {
-            mStatus.setVisibility(GONE);
+            clearStatus();
         }
     }
 
@@ -157,10 +190,54 @@
     }
 
     /**
-     * Text, colour and visibility are always set together, so a status hidden by fillMeetingIn
-     * shows again as soon as any later status arrives.
+     * Writes the time left until the meeting and schedules the next update for the moment the
+     * number of minutes changes. Hides the status once the time is up. Does nothing when the
+     * current status is not a countdown.
+     */
+    private void showCountdown() {
+        removeCallbacks(mCountdownTick);
+        if (!mCountingDown) {
+            return;
+        }
+        long millisLeft = mMeetingAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            clearStatus();
+            return;
+        }
+        // Rounded up, so that 15 minutes read as 15 during the whole first minute.
+        long minutesLeft = (millisLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        // The formatter takes seconds, so 15 is passed as 900.
+        writeStatus(StringsManager.getString(getContext(), R.string.key_common_in) + " "
+                + FormatManager.getFormattedDuration(getContext(), minutesLeft * 60), R.color.positive_500);
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(mCountdownTick, millisLeft - (minutesLeft - 1) * MINUTE_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        mCountingDown = false;
+        removeCallbacks(mCountdownTick);
+    }
+
+    private void clearStatus() {
+        stopCountdown();
+        mStatus.setVisibility(GONE);
+    }
+
+    /**
+     * Shows a status that stands until the next callback. A running countdown ends here, otherwise
+     * its next update would overwrite this status.
      */
     private void setStatus(String text, int colorRes) {
+        stopCountdown();
+        writeStatus(text, colorRes);
+    }
+
+    /**
+     * Text, colour and visibility are always set together, so a status hidden by clearStatus shows
+     * again as soon as any later status arrives.
+     */
+    private void writeStatus(String text, int colorRes) {
         mStatus.setText(text);
         mStatus.setTextColor(ContextCompat.getColor(getContext(), colorRes));
         mStatus.setVisibility(VISIBLE);
